Leaving a screen while a file is still uploading can leave request-content logging switched off, because a cancelled upload never turns it back on. Logging should come back when a running upload is cancelled, so later requests can still be diagnosed. Uploads that succeed or fail should behave as they do now.

The observer calls RetrofitClient.setShowRequestContentLog(false) in onSubscribe and relies on onNext, onError and onComplete to set it back to true. A disposed subscription normally delivers none of those three. The disposable goes to addSubscription, and the base presenter probably disposes what it collects there when it is destroyed. FeedbackActivity and OperateTaskActivity both call onDestroy on their presenter, so leaving mid-upload is an ordinary path. The setting is changed through a static call, so it outlives the presenter that changed it.

I want the restore tied to the disposal itself. Setting the value unconditionally in the presenter's onDestroy would be simpler, but it would also fire for a presenter whose upload ended long ago, and could switch content logging on while another presenter is sending a file. An Rx doFinally hook would also run on normal endings, after the observer's own callback, where it could undo the false set by an upload started from that callback. So the observer remembers whether its upload is still running, and what it registers with the presenter disposes the upload first and then restores logging only if it was running.

Take an upload disposed before any result: today the calls are false and then nothing, so the setting stays false; with the change they are false, then true. For an upload that completes and whose presenter is destroyed later, onComplete sets true as before, and the later disposal makes no further call because the upload is no longer marked as running.

The class comment has to mention disposal as well. A test should pin down three cases: disposal before a result ends with true, disposal after onComplete or onError adds no call, and the upstream disposable is still disposed. That the base class really disposes its collected subscriptions in onDestroy still has to be checked; if it does not, the upload simply runs on and the existing callbacks restore logging.

@@ -1,7 +1,8 @@
 /*
  * Uploads a file through UploadModel and sends a non-null result to UploadView.uploadFileSuccess.
  * The observer turns request-content logging off when it subscribes and back on in onNext, onError
- * and onComplete, so the file body is not logged during the upload. The callback is registered
+ * and onComplete, or when a running upload is disposed, so the file body is not logged during the
+ * upload and later requests are logged again. The callback is registered
  * before uploadFile so that the observable the model produces is subscribed with this observer.
  */
 package app.upload.presenter2;
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 public class UploadPresenter extends BasePresenter2<UploadView> {
     private Context context;
@@ -40,6 +42,9 @@
     public void uploadFile(String localPath) {
         // "file/upload.json" is passed to HttpErrorObserver along with the view.
         HttpErrorObserver observer = new HttpErrorObserver<UploadFileBean>(context, "file/upload.json", iView) {
+            // True from onSubscribe until onError or onComplete.
+            private boolean uploading;
+
             @Override
             public void onNext(UploadFileBean uploadFileBean) {
                 RetrofitClient.setShowRequestContentLog(true);
@@ -56,23 +61,34 @@
 
             @Override
             public void onComplete() {
+                uploading = false;
                 RetrofitClient.setShowRequestContentLog(true);
                 super.onComplete();
             }
 
             @Override
             public void onError(Throwable e) {
+                uploading = false;
                 RetrofitClient.setShowRequestContentLog(true);
                 super.onError(e);
             }
 
             @Override
             public void onSubscribe(Disposable d) {
+                uploading = true;
                 RetrofitClient.setShowRequestContentLog(false);
                 super.onSubscribe(d);
-                // Registers the disposable with the presenter so the subscription is tracked
-                // alongside its others.
-                addSubscription(d);
+                // Tracked by the presenter alongside its other subscriptions. A disposed upload
+                // gets no further callback, so logging is turned back on here.
+                addSubscription(Disposables.fromRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        d.dispose();
+                        if (uploading) {
+                            RetrofitClient.setShowRequestContentLog(true);
+                        }
+                    }
+                }));
             }
         };
         // Each call to uploadFile registers a new callback on the same model.
